When stamping the watermark onto a photo fails partway, for example because storage is full, the user's original picture is already wiped or cut short. An error while finishing the file is even reported as success. A failed save should leave the original image exactly as it was, leave no stray files behind, and always count as a failure. Successful saves should still return the same path.

The save method opens a FileOutputStream directly on fileName, and that is the same file the photo lives in. Opening the stream truncates the file to zero bytes before the first JPEG byte is produced. If compress then returns false or throws, succeed becomes false and the method returns null, but by that time the picture is gone or only half written. The caller learns of the failure, yet the user has lost a photo that was fine a moment earlier.

There is a second hole in the finally block. An IOException from flush or close is only printed, so succeed stays true and the path is returned as if the image were complete. The existing comment even states this as intended. For a file that has just replaced the only copy of a photo, I think an unfinished write has to count as a failed one, so that catch must also set succeed to false.

I want the original untouched until a complete JPEG exists. Encoding into memory first would cover compress returning false, but the final write would still truncate the photo and could still run out of space. Copying the original aside and restoring it on error needs another write at exactly the moment when writing is failing. Writing to a neighbouring file and renaming it over the original avoids both problems, and because the two sit in the same directory the rename should not have to cross file systems. A fixed suffix on the same path also means that a leftover from a killed process is simply overwritten by the next attempt on that image.

Take a path of /photos/a.jpg with storage filling up during compress. Today a.jpg is truncated, compress returns false, null comes back, and a.jpg holds a fragment. With the change the fragment lands in /photos/a.jpg.tmp, compress returns false, the rename is skipped, the temporary file is deleted, null comes back, and a.jpg keeps its old bytes. If instead compress returns true and close throws, today's result is /photos/a.jpg; afterwards it is null, again with a.jpg intact. When everything works, both versions return /photos/a.jpg holding the quality 100 JPEG.

The rename can itself fail, and renameTo reports that by returning false rather than throwing, so its result has to feed into succeed before the cleanup decision. One new requirement is that a file can be created beside the image, not just that the image can be overwritten. That is probably true wherever these photos are kept, but it should be checked on the Android versions the app supports. A test should pin down that a bitmap whose compress returns false leaves the original bytes unchanged and no .tmp file behind, and that a successful save returns the same path it was given.

@@ -48,6 +48,7 @@
 import com.belrania.lanch.inspect.R;
 import com.belrania.lanch.rl.share.Share;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -290,10 +291,13 @@
 
     private static String save(Bitmap bitmap, String fileName) {
 
+        // Opening a stream on fileName would truncate the original image at once, so the JPEG is
+        // written to a file beside it and only moved over the original when it is complete.
+        File tempFile = new File(fileName + ".tmp");
         boolean succeed = true;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(tempFile);
             // Quality 100 still re-encodes as JPEG, whatever format the source file had.
             succeed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
@@ -306,12 +310,21 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    // The file may be incomplete, so it must not replace the original.
+                    succeed = false;
                     e.printStackTrace();
                 }
             }
         }
-        // An exception from opening or compressing, or compress returning false, counts as failure;
-        // errors on flush or close are logged but still return the path.
+        if (succeed) {
+            // renameTo reports failure through its return value, not an exception.
+            succeed = tempFile.renameTo(new File(fileName));
+        }
+        if (!succeed) {
+            tempFile.delete();
+        }
+        // Any failure to open, compress, flush, close or rename returns null and leaves the
+        // original image as it was.
         return succeed ? fileName : null;
     }
 
